A Linear creative keeps its skipoffset only as the raw attribute text, so every caller has to work out for itself when the skip control may appear. VAST allows the offset either as a clock time or as a percentage of the ad's Duration, and the percentage form cannot be interpreted without the duration. The parsed creative should also expose the skip offset as a resolved number of milliseconds, with a clear "not skippable / unusable" value. The raw attribute text should stay available as it is today.

Today the constructor reads skipoffset into adId before walking the children, and the Duration child ends up in title. Callers read adId as an opaque string, and title.text is the duration text. Nothing relates the two. That matters because a skipoffset like "25%" means nothing on its own: it is a fraction of the Duration. A caller that wants to schedule a skip button has to parse both clock strings and handle the percentage case, and each caller would do it differently.

The creative is the one place that holds both values after parsing, so it should resolve them. I keep adId untouched, because callers assign it to an id and may forward the raw text. I add a separate public long skipOffsetMillis field that defaults to -1. The value is computed once, right after readChildren returns. It has to be computed there and not next to the attribute read, because Duration is not known until the children have been consumed. Per the existing comment, a repeated Duration replaces the earlier one, so the resolved offset follows the last Duration in the document. That matches what title ends up holding. An alternative would be to give VastXmlParser a parsed-duration accessor, but that type is shared and lives elsewhere. The conversion only concerns Linear timing, so two small private static helpers here are enough: one parses HH:MM:SS with optional fractional seconds, and one handles the percentage branch.

Edge cases. An absent attribute leaves adId null, and the result is -1. Malformed clock strings give -1: a wrong number of colon-separated parts, minutes above 59, seconds outside [0, 60), or non-numeric parts. The seconds range check is written as a negated "inside range" test so that a NaN parsed from "NaN" fails it too. A percentage is accepted only within 0 to 100, and it needs a duration that parses. If Duration is missing or unparseable, the result is -1 rather than a guess. The duration text is probably a String that may be null when the element is empty, and the clock parser treats null as unusable. title itself may be null when no Duration child exists, so I guard that before reading text.

With skipoffset="00:00:05" and Duration "00:00:30", adId is "00:00:05" both now and afterwards, and skipOffsetMillis becomes 5000. With skipoffset="25%" and the same duration, adId stays "25%" and skipOffsetMillis becomes 7500. With skipoffset="00:00:05.500" the result is 5500. With skipoffset="25%" and no Duration child, the result is -1. Without the attribute, adId stays null and the field is -1.

Tests should pin down these cases: the plain clock form, fractional seconds, the percentage against a known duration, a percentage without a duration, values out of range such as "00:61:00" and "120%", and an absent attribute. They should also check that adId still carries exactly the attribute text in every case.

@@ -18,6 +18,8 @@
  */
 public final class Creative extends VastParserBase {
     public String adId;
+    /** Skip offset resolved to milliseconds, or -1 when absent or not resolvable. */
+    public long skipOffsetMillis = -1;
     public VastXmlParser title;
     public final ArrayList<XmlEventEntry> trackingEvents = new ArrayList<>();
     public final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
@@ -74,6 +76,53 @@
                     skip(parser);
             }
         });
+        // Resolved after the children are read, since a percentage offset needs the Duration.
+        skipOffsetMillis = resolveSkipOffset(adId, title != null ? title.text : null);
+    }
+
+    /**
+     * Converts a skipoffset (HH:MM:SS[.mmm] or n%) to milliseconds, using the duration text for
+     * percentages. Returns -1 when the offset is absent, malformed or cannot be resolved.
+     */
+    private static long resolveSkipOffset(String offset, String duration) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return parseClockMillis(value);
+        }
+        long total = parseClockMillis(duration);
+        if (total < 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            return (percent >= 0 && percent <= 100) ? Math.round(total * percent / 100) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseClockMillis(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
